The country-division search can send a stale or meaningless place. The three chained spinners resolve every selection by looking its text up in the database, including the "choose…" prompt rows. When a parent level changes, nothing clears the city or village chosen before. The listeners also cast the row view, which the platform may pass as null. Picking the prompt again, or switching to another ostan, should immediately mean "nothing chosen below this level". The lower spinners should show their prompt rather than an empty or outdated list. Both search buttons should apply the same rule from one place.

Today fetchData fills the ostan spinner with the database rows plus a prompt entry at position 0. The ostan and city selection listeners then do the same two things. It casts the passed view to a TextView, takes its text and asks MyDatabaseHelper for the matching id. After that it rebuilds the spinner one level down with a fresh adapter and a fresh listener. The three ids live in fields. The comment on village_id says plainly that nothing on this screen resets them. The click handlers therefore act on whatever the latest callbacks stored.

This causes three concrete problems. First, the prompt rows are treated like real names. If the user goes back to "انتخاب استان", ostan_id becomes whatever GetOstanId returns for a string that is not an ostan. That is probably 0, but nothing in this class guarantees it. The same holds for GetCityId and GetVillageId with the city and village prompts. Second, when the ostan changes, city_id and village_id keep their old values. The only thing that might overwrite them is the rebuilt city spinner firing its listener on position 0, which again goes through a prompt lookup. Until a fresh city callback has run, the village spinner still lists the villages of the previous city. Third, the cast of view to TextView is dereferenced straight away. The platform can hand the listener a null view when the row view is not available, and then the screen crashes.

Take one example. The user picks ostan 5, city 12 and village 30, then selects the ostan prompt again. Under the current lines, ostan_id becomes the result of looking up the prompt text. The city list is fetched for that id. city_id and village_id remain 12 and 30 until the city spinner's new listener happens to fire. If the lookup of the prompt does not come back as 0, both search buttons launch with type rousta and id_type "30", or a similar stale id. With the new lines, position 0 sets ostan_id to 0 directly. The same listener sets city_id and village_id to 0 and puts the village spinner back to its prompt. Both buttons then show the m_choose_item snackbar.

A second example: ostan 5 and city 12 are chosen, and then the city prompt is picked again. Today city_id becomes GetCityId of the prompt text with ostan 5, so the result rests on the database. With the change, city_id is 0 and village_id is 0. Both handlers then send type ostan with id_type "5", which is what the user actually has on screen.

I want the rule "position 0 means nothing chosen" expressed by the position itself, not by a database miss. So each listener checks position > 0 before looking anything up. It reads the name through parent.getItemAtPosition(position) rather than the row view. That removes the null-view crash as a side effect of the same rewrite. It is not a separate guard, because the item lookup is simply the right source for the name. The adapters hold plain strings, so toString on the item gives exactly the text that is shown.

Each level also clears what lies beneath it. The ostan listener zeroes city_id and village_id and resets the village spinner. The city listener zeroes village_id before rebuilding the village list. I do this explicitly instead of relying on the rebuilt child spinner to fire its own listener on position 0. That callback probably arrives only after the next layout pass. An explicit reset makes the fields consistent the moment the parent changes.

For resetting a spinner I use a small helper. It installs an adapter holding only the prompt, with the same rebingroup_spinner layout the other adapters use. The reset happens in three situations. When fetchData starts, the city and village spinners get their prompt, so they no longer sit without any adapter before the first choice. When the ostan changes, the village spinner falls back to its prompt. When a parent is set back to its prompt, the child list is built from an empty list plus the prompt, and GetCityList or GetVillageList is not asked for id 0. Because the three prompt strings are now needed in more than one spot, they become constants. The visible texts stay character for character the same.

The spinner lookups move up into fetchData, so sp_city and sp_village are found once before any listener runs. The reset inside the ostan listener needs sp_village to exist even if no city was ever chosen. The findViewById calls inside the nested listeners become redundant and go away.

The level-selection rule is currently written out twice, once in the advanced-search handler and once in the GroupList handler. A comment even warns that the two must be kept in step. Since this work is about what counts as "chosen", I pull that rule into one method. The method puts type and id_type into a given intent and reports whether any level applied. The conditions stay exactly as they are: ostan only gives ostan, ostan plus city gives shahr, and all three give rousta. Everything else gives false. With resets in place, combinations like ostan 0 with a city cannot arise any more. I still keep the conditions unchanged rather than simplifying them, so the extras sent stay identical for every state that can occur. The snackbar code, which repeats three lines in both handlers, moves into one method next to it. The right-to-left layout direction is kept.

I consider flattening the nested anonymous listeners into separate methods for each level. That is cleaner, but it means rewriting all of fetchData for no change in behaviour. Keeping the nesting and changing only what each listener computes is smaller and easier to review. The captured final db helper keeps working as before.

What callers see stays the same. Main_Screen_Activity and SearchMahdodeKhadamati start this activity with plain intents and read nothing back. The extras sent to GroupList and AdvancedSearch keep their names and string types. searchtype1 still goes only to AdvancedSearch, and IsAdvanced "0" still goes only to GroupList. callByGPS, the service-area entries and check_update are untouched. The class header and the field comment both describe the ids, so they get updated to say that each level clears the levels below it.

Edge cases follow from the new rules. If the database has an ostan with no cities, the city spinner shows just its prompt and the search sends type ostan. If the village spinner's listener from an earlier city is still attached when the spinner is reset, it will fire on position 0 and set village_id to 0. That matches the reset, so it is harmless. The ArrayList import is needed for the empty lists and the prompt-only adapter.

A unit test should check the shared level rule on its own. Ids 5, 12 and 0 must give shahr and "12". Ids 5, 12 and 30 must give rousta and "30". Ids 5, 0 and 0 must give ostan and "5". All zeros must return false and put no extras. An instrumented test should pick an ostan, a city and a village, then switch the ostan. It should assert that both buttons now send type ostan with the new ostan's id. It should also assert that picking the ostan prompt leads to the snackbar and not to a launch.

@@ -3,9 +3,9 @@
  * spinners, and launches GroupList or AdvancedSearch with the deepest level chosen. onCreate hands
  * control to check_update, which fills the screen only when the database already holds ostan rows;
  * otherwise it starts Update_Task1 or routes to No_Internet_Activity and closes. fetchData wires
- * the spinners, and each selection listener writes ostan_id, city_id or village_id, fields the
- * click handlers in init_views read later. The GPS and service-area entries skip the spinners and
- * open their own screens.
+ * the spinners, and each selection listener writes ostan_id, city_id or village_id and clears the
+ * levels below it; the click handlers in init_views read those fields later through one shared
+ * rule. The GPS and service-area entries skip the spinners and open their own screens.
  */
 package com.app.nairan.activity;
 
@@ -32,6 +32,7 @@
 import com.app.nairan.java_class.Update_Task1;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTaghsimatKeshvari extends AppCompatActivity {
@@ -44,9 +45,15 @@
     private Spinner sp_ostan, sp_city, sp_village;
     /**
      * country_id stays 1 and is used only to load the ostan list; the other three ids start at 0,
-     * which the click handlers treat as nothing chosen at that level.
+     * which the click handlers treat as nothing chosen at that level. A level goes back to 0 when
+     * its prompt is picked or when a different parent is chosen above it.
      */
     private int country_id = 1, ostan_id = 0, city_id = 0, village_id = 0;
+
+    // Prompt entries shown at position 0 of each spinner; position 0 never maps to a database row.
+    private static final String PROMPT_OSTAN = "انتخاب استان";
+    private static final String PROMPT_CITY = "انتخاب شهر";
+    private static final String PROMPT_VILLAGE = "انتخاب روستا";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +83,12 @@
                 // Marks the AdvancedSearch launch with searchtype1; unlike the GroupList path
                 // below, this intent gets no IsAdvanced extra.
                 i.putExtra("searchtype1","keshvari");
-                boolean selected_item = false;
-                // Picks the deepest chosen level: ostan alone sends type ostan with ostan_id,
-                // ostan plus city sends shahr with city_id, and all three send rousta with
-                // village_id. With ostan_id 5, city_id 12 and village_id 0 the extras become shahr
-                // and "12". Any other mix, such as ostan_id 0, matches no branch and shows the
-                // snackbar instead.
-                if (ostan_id > 0 && city_id == 0 && village_id == 0) {
-                    i.putExtra("type", "ostan");
-                    i.putExtra("id_type", String.valueOf(ostan_id));
-                    selected_item = true;
-                } else if (ostan_id > 0 && city_id > 0 && village_id == 0) {
-                    i.putExtra("type", "shahr");
-                    i.putExtra("id_type", String.valueOf(city_id));
-                    selected_item = true;
-                } else if (ostan_id > 0 && city_id > 0 && village_id > 0) {
-                    i.putExtra("type", "rousta");
-                    i.putExtra("id_type", String.valueOf(village_id));
-                    selected_item = true;
-                }
-
-                if (selected_item) {
+                // putSelectedPlace applies the same level rule as the GroupList button below.
+                if (putSelectedPlace(i)) {
                     i.putExtra("groupType", "0");
                     startActivity(i);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), R.string.m_choose_item, Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    // The snackbar view is laid out right-to-left; the same three lines repeat for
-                    // each snackbar on this screen.
-                    ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
+                    showChooseItemMessage();
                 }
             }
         });
@@ -115,34 +97,13 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(SearchTaghsimatKeshvari.this, GroupList.class);
-                boolean selected_item = false;
-                // Same level selection as the advanced-search handler above; the two must be kept
-                // in step when the rules change.
-                if (ostan_id > 0 && city_id == 0 && village_id == 0) {
-                    i.putExtra("type", "ostan");
-                    i.putExtra("id_type", String.valueOf(ostan_id));
-                    selected_item = true;
-                } else if (ostan_id > 0 && city_id > 0 && village_id == 0) {
-                    i.putExtra("type", "shahr");
-                    i.putExtra("id_type", String.valueOf(city_id));
-                    selected_item = true;
-                } else if (ostan_id > 0 && city_id > 0 && village_id > 0) {
-                    i.putExtra("type", "rousta");
-                    i.putExtra("id_type", String.valueOf(village_id));
-                    selected_item = true;
-                }
-
-                if (selected_item) {
+                if (putSelectedPlace(i)) {
                     i.putExtra("groupType", "0");
                     // GroupList receives IsAdvanced as "0" here, the same value callByGPS sends.
                     i.putExtra("IsAdvanced", "0");
                     startActivity(i);
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), R.string.m_choose_item, Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
+                    showChooseItemMessage();
                 }
             }
         });
@@ -201,6 +162,47 @@
         startActivity(i);
     }
 
+    /**
+     * Puts type and id_type for the deepest chosen level into the intent and reports whether any
+     * level was chosen. Ostan alone sends type ostan with ostan_id, ostan plus city sends shahr
+     * with city_id, and all three send rousta with village_id. With ostan_id 5, city_id 12 and
+     * village_id 0 the extras become shahr and "12". Any other mix, such as ostan_id 0, matches no
+     * branch, puts nothing and returns false.
+     */
+    private boolean putSelectedPlace(Intent i) {
+        if (ostan_id > 0 && city_id == 0 && village_id == 0) {
+            i.putExtra("type", "ostan");
+            i.putExtra("id_type", String.valueOf(ostan_id));
+            return true;
+        } else if (ostan_id > 0 && city_id > 0 && village_id == 0) {
+            i.putExtra("type", "shahr");
+            i.putExtra("id_type", String.valueOf(city_id));
+            return true;
+        } else if (ostan_id > 0 && city_id > 0 && village_id > 0) {
+            i.putExtra("type", "rousta");
+            i.putExtra("id_type", String.valueOf(village_id));
+            return true;
+        }
+        return false;
+    }
+
+    private void showChooseItemMessage() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), R.string.m_choose_item, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        // The snackbar view is laid out right-to-left.
+        ViewCompat.setLayoutDirection(sbView, ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+    }
+
+    // Leaves the spinner with its prompt as the only entry, so it shows no rows from an earlier
+    // parent and its position 0 stands for nothing chosen.
+    private void resetSpinner(Spinner spinner, String prompt) {
+        List<String> list = new ArrayList<String>();
+        list.add(prompt);
+        spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.rebingroup_spinner, list));
+    }
+
     private void fetchData() {
 
         // Declared final because the nested listeners capture it; one helper instance serves every
@@ -209,41 +211,49 @@
         List<String> list = db.GetOstanList(country_id);
         // A prompt entry is inserted at position 0, ahead of the database rows, so the spinner
         // opens on it.
-        list.add(0, "انتخاب استان");
+        list.add(0, PROMPT_OSTAN);
         sp_ostan = findViewById(R.id.spn_ostan);
+        sp_city = findViewById(R.id.spn_shahr);
+        sp_village = findViewById(R.id.spn_roosta);
+        // The lower spinners start with only their prompt until a parent level is chosen.
+        resetSpinner(sp_city, PROMPT_CITY);
+        resetSpinner(sp_village, PROMPT_VILLAGE);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.rebingroup_spinner, list);
         sp_ostan.setAdapter(dataAdapter);
         sp_ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because ArrayAdapter's constructor without a field id requires
-                // rebingroup_spinner to be a TextView; the id is then looked up from the shown
-                // text rather than from the position.
-                TextView selectedText = (TextView) view;
-                ostan_id = db.GetOstanId(selectedText.getText().toString());
+                // Position 0 is the prompt and means no ostan; for any other position the name is
+                // read from the adapter rather than from the row view, which may be null.
+                ostan_id = position > 0 ? db.GetOstanId(parent.getItemAtPosition(position).toString()) : 0;
+                // A new ostan voids the city and village chosen under the previous one, and the
+                // village spinner falls back to its prompt until a city is picked again.
+                city_id = 0;
+                village_id = 0;
+                resetSpinner(sp_village, PROMPT_VILLAGE);
 
                 // Every ostan selection rebuilds the city spinner with a new adapter and listener,
-                // so the city list always follows the current ostan_id.
-                List<String> list = db.GetCityList(ostan_id);
-                list.add(0, "انتخاب شهر");
-                sp_city = findViewById(R.id.spn_shahr);
+                // so the city list always follows the current ostan_id; only the prompt stands
+                // when no ostan is chosen.
+                List<String> list = ostan_id > 0 ? db.GetCityList(ostan_id) : new ArrayList<String>();
+                list.add(0, PROMPT_CITY);
                 // Creating adapter for spinner
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchTaghsimatKeshvari.this, R.layout.rebingroup_spinner, list);
                 sp_city.setAdapter(dataAdapter);
                 sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TextView selectedText = (TextView) view;
                         // GetCityId also takes ostan_id, which the enclosing listener has already
-                        // set before this one can fire.
-                        city_id = db.GetCityId(selectedText.getText().toString(), ostan_id);
+                        // set before this one can fire; the prompt at position 0 means no city.
+                        city_id = position > 0 ? db.GetCityId(parent.getItemAtPosition(position).toString(), ostan_id) : 0;
+                        // A new city voids the village chosen under the previous one.
+                        village_id = 0;
 
                         // Selecting a city rebuilds the village spinner in the same way, one level
-                        // down.
-                        List<String> list = db.GetVillageList(city_id);
-                        list.add(0, "انتخاب روستا");
-                        sp_village = findViewById(R.id.spn_roosta);
+                        // down, with only the prompt when no city is chosen.
+                        List<String> list = city_id > 0 ? db.GetVillageList(city_id) : new ArrayList<String>();
+                        list.add(0, PROMPT_VILLAGE);
                         // Creating adapter for spinner
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchTaghsimatKeshvari.this, R.layout.rebingroup_spinner, list);
                         sp_village.setAdapter(dataAdapter);
@@ -251,12 +261,11 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view,
                                                        int position, long id) {
-                                TextView selectedText = (TextView) view;
-                                // village_id is resolved from the shown text plus both parent ids.
-                                // The ids change only inside these listeners and nothing on this
-                                // screen resets them, so the click handlers see whatever the
-                                // latest callbacks stored.
-                                village_id = db.GetVillageId(selectedText.getText().toString(), ostan_id, city_id);
+                                // village_id is resolved from the chosen name plus both parent ids,
+                                // and the prompt at position 0 means no village. The ids change
+                                // only inside these listeners and each level clears the ones below
+                                // it, so the click handlers never see a child of an earlier parent.
+                                village_id = position > 0 ? db.GetVillageId(parent.getItemAtPosition(position).toString(), ostan_id, city_id) : 0;
                             }
 
                             @Override
